When the app starts, the server configuration request in initAppConfig is retried up to twice when it fails or returns nothing. The retries are sent immediately after the failed attempt. A network that is briefly unavailable at startup, for example while the radio is still connecting, is likely to fail all three attempts within a fraction of a second. The P2P provider then gets no server list.

The retries should be spaced out, with a growing pause before each one, so a short outage can pass. The background work should also stop promptly if its thread is interrupted while it waits.

Today initAppConfig hands a Runnable to BackgroundExecutor. That Runnable calls getServerConfig(15 * 1000) once. Then, while the counter n (starting at 2) is positive and the list is null or empty, it calls getServerConfig again and decrements n. A CommonException is printed and leaves the list as it was, so a failure counts the same as an empty reply. Only a non-empty list reaches ProviderFactory.getP2PProvider().setServerList.

Nothing separates the attempts, so the retries happen back to back. If the first call fails fast, for example because there is no route yet, the other two almost certainly fail the same way. The retry then buys nothing in exactly the case it exists for.

I want a pause before each retry, and I want it to grow. The first retry waits a fixed base time and the second waits twice as long. That gives a transient outage a few seconds to clear without making startup wait long when the server really is unreachable. I will keep the base as a private static final constant next to the fields, CONFIG_RETRY_DELAY_MS at 2 * 1000. The loop keeps a local delay that starts there and doubles after each pause. With n starting at 2, the waits are 2000 ms before the second request and 4000 ms before the third. The number of requests and the 15 * 1000 argument stay exactly as they are. The first request still goes out without any wait.

The sleep goes into a small private static helper, pauseBeforeRetry. It calls Thread.sleep and returns true when the sleep completes. If the sleep is interrupted, it restores the interrupt flag and returns false. The loop calls it at the top of each iteration and breaks when it returns false, so an interrupted worker stops retrying instead of firing off more network calls. Because the loop exits normally, the existing check after it still runs. If an earlier attempt did return data, the loop would not have been entered, so in practice an interrupted wait means the list is still null or empty and nothing is delivered. That matches today's outcome when all attempts come back empty.

I considered moving the retries onto a Handler with postDelayed. The Runnable runs on a background executor thread that probably has no Looper, though. Splitting the retry chain across posted callbacks would also scatter the simple counting loop. Blocking sleep on a thread that already blocks for each network call is consistent with how this Runnable works. The cost is that the worker is held for up to an extra six seconds. BackgroundExecutor probably runs several workers, so this should not starve other background work, but that is worth checking. A fixed interval would also work, but doubling spreads the two retries further apart with only two extra lines.

The comments need updating. The one at the top of initAppConfig promises at most three requests with the same argument. That stays true, but it should now also say that retries are delayed and that an interrupt ends them early. The short comment above the loop should mention the wait as well. The comment inside run about a failure followed by a non-empty reply on the second try still holds, since the second try still happens, just later.

Two examples. Suppose the first request throws and the second returns two entries. Today the second request follows at once and setServerList gets both entries. Afterwards the second request follows 2000 ms later and setServerList gets the same two entries. Now suppose every request throws. Today three requests go out back to back and nothing is delivered. Afterwards the requests go out at roughly 0, 2000 ms and 6000 ms after the first one returns, plus each call's own duration, and nothing is delivered.

A test should mock getServerConfig to fail twice and then succeed. It should check that three calls happen and that the list reaches the P2P provider. With a shortened delay or a clock seam, it should check that the gaps grow. A second test should interrupt the worker during the first wait. It should check that only one request was made, that setServerList was not called, and that the interrupt flag is still set afterwards.

@@ -62,6 +62,11 @@
 	 * depend on init having run.
 	 */
 	private Context context;
+	/**
+	 * Pause before the first retry of the server config request in initAppConfig. Each later
+	 * retry waits twice as long as the one before it.
+	 */
+	private static final long CONFIG_RETRY_DELAY_MS = 2 * 1000;
 
 	@Override
 	public void release() {
@@ -169,7 +174,9 @@
 	@Override
 	public void initAppConfig() {
 		// Runs off the calling thread. Counting retries, the server config is requested at most
-		// three times, each time with the same 15 * 1000 argument.
+		// three times, each time with the same 15 * 1000 argument. The first request goes out at
+		// once; each retry first waits CONFIG_RETRY_DELAY_MS, doubling per retry, and an interrupt
+		// during that wait ends the retries.
 		BackgroundExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -182,9 +189,15 @@
 				} catch (CommonException e) {
 					e.printStackTrace();
 				}
-				// retry up to two more times while nothing was returned
+				// retry up to two more times while nothing was returned, pausing before each retry
 				int n = 2;
+				long delay = CONFIG_RETRY_DELAY_MS;
 				while (n > 0 && (list == null || list.size() == 0)) {
+					// give a short outage time to pass; stop retrying if the wait is interrupted
+					if (!pauseBeforeRetry(delay)) {
+						break;
+					}
+					delay *= 2;
 					try {
 						list = ProviderFactory.getSaasProvider().getServerConfig(15 * 1000);
 					} catch (CommonException e) {
@@ -197,6 +210,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sleeps for the given time before a retry. Returns false when the thread is interrupted while
+	 * waiting, after restoring its interrupt flag, so the caller can stop retrying.
+	 */
+	private static boolean pauseBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
